FormFieldOutput accepts any int in its public constructor. A number that stands for no output mode, such as 4 or -1, gives an object that looks valid but equals none of FLATTEN, REMOVE, RETAIN or INHERIT, and getName answers with the bare number as if it were a name. The mistake then surfaces far from its source, as a field handled in an unexpected way. Creating an instance with an undefined value should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. getName should never pass a number off as a name; it should fail with an IllegalStateException instead. Defined values must keep working as they do today.

The class has four output modes, VAR_FLATTEN to VAR_INHERIT, numbered 0 to 3. The constructor is public and hands its argument straight to super(n), so nothing ties the number to those four. The only place that reacts to an unexpected value is the end of getName, and it reacts by turning the number into a string. That is the root of the problem: the one moment when the bad value could be traced to whoever supplied it passes in silence.

The silence matters because of how the rest of the program uses the type. Callers compare by identity against the constants, for example == FormFieldOutput.RETAIN followed by a test for INHERIT. An object built from an undefined number matches none of these, so it drops through every branch and the field gets whatever treatment is left over. No exception points back to the wrong argument.

Take new FormFieldOutput(4). Under the present lines the constructor succeeds, and getName gives "4", assuming getValue returns the number passed to super, which it probably does. With the check in place the same call throws an IllegalArgumentException reading "Unknown form field output value 4. Expected 0 (VAR_FLATTEN), 1 (VAR_REMOVE), 2 (VAR_RETAIN) or 3 (VAR_INHERIT)." The value -1 takes the same path. By contrast, new FormFieldOutput(3) passes the check, and 3 reaches super exactly as it does now.

The check belongs in the constructor, since every instance goes through it. I considered leaving construction alone and only making getName complain, but getName is probably called rarely, while the identity comparisons happen without it, so most bad values would still go unnoticed. Making the constructor private would close the gap more firmly, yet it would break any code that legitimately builds an instance from one of the VAR_ numbers. Such an instance is still a different object from the shared constant, and that stays as it is; the constructor comment should say so, because it is an easy trap with == comparisons.

Java wants the super call first, so the test has to sit in a static method whose result is passed to super. That method also runs while the class itself is initialising, because the static block creates the four shared instances through the same constructor. It must therefore not depend on any static field that is filled in at that stage. The VAR_ numbers are compile-time constants, so switching on them is safe, and a note beside the method should warn the next person about it. A switch over the names also reads better than a range test from 0 to 3, which would only be right as long as the numbers stay contiguous.

Once undefined values are refused, the last statement of getName can only be reached if someone adds a fifth mode, lets the constructor accept it and forgets to give it a name. Returning the number there would hide that slip, so I want an IllegalStateException saying that no name is defined for the value. I keep its wording apart from the constructor's message, because in that case the value is known and only the name is missing. A short comment above the VAR_ numbers should say that both places need to learn about a new one.

Two things change for callers: the constructor can throw for undefined numbers, and getName no longer falls back to digits. The uses I know of work with the shared constants, so they are unaffected. It still has to be checked whether any code elsewhere builds an instance from a number it has read from a document, since that code would now fail early.

A test should build an instance from each of the four VAR_ numbers and expect no exception, then try 4 and -1 and expect an IllegalArgumentException whose message contains the rejected value and all four constant names. It should also touch FormFieldOutput.INHERIT, to show that the class still initialises with the check in place. The failure in getName cannot be provoked through the public constructor, so I would not contort a test to reach it.

@@ -7,6 +7,8 @@
  */
 public final class FormFieldOutput extends Enums {
 	
+	// These are the only values an instance can have. A new one also has to be accepted by
+	// checkOutputValue and given a name in getName.
 	public static final int VAR_FLATTEN = 0;
 	public static final int VAR_REMOVE = 1;
 	public static final int VAR_RETAIN = 2;
@@ -58,8 +60,36 @@
 				3);
 	}
 
+	/**
+	 * Creates an instance for one of the defined output values.
+	 * <p>
+	 * The new instance is not the same object as the shared constant with that value, so it does
+	 * not match the constant when compared with <code>==</code>.
+	 * </p>
+	 *
+	 * @param n One of {@link #VAR_FLATTEN}, {@link #VAR_REMOVE}, {@link #VAR_RETAIN} or
+	 *          {@link #VAR_INHERIT}.
+	 * @throws IllegalArgumentException If <code>n</code> is not a defined output value.
+	 */
 	public FormFieldOutput(int n) {
-		super(n);
+		super(checkOutputValue(n));
+	}
+
+	// Runs while the static constants are being created, so it must rely on compile-time constants only.
+	private static int checkOutputValue(int value) {
+		switch (value) {
+			case VAR_FLATTEN:
+			case VAR_REMOVE:
+			case VAR_RETAIN:
+			case VAR_INHERIT:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown form field output value " + value
+						+ ". Expected " + VAR_FLATTEN + " (VAR_FLATTEN), "
+						+ VAR_REMOVE + " (VAR_REMOVE), "
+						+ VAR_RETAIN + " (VAR_RETAIN) or "
+						+ VAR_INHERIT + " (VAR_INHERIT).");
+		}
 	}
 
 	private static String decode(int key, char[] chars) {
@@ -105,6 +135,8 @@
 	
 	/**
 	 * Gets a <code>String</code> that represents this instance of this class.
+	 *
+	 * @throws IllegalStateException If no name is defined for the value of this instance.
 	 */
 	@Override
 	public String getName() {
@@ -118,6 +150,8 @@
 			case 3:
 			return names[2];
 		}
-		return String.valueOf(getValue());
+		// The constructor accepts defined values only, so a name is missing above.
+		throw new IllegalStateException("No name is defined for form field output value "
+				+ getValue() + ".");
 	}
 }
